A place carries its latitude and longitude, but there is no way to ask how far a given point, such as the user's position, is from it, or whether that point is within some radius. Each screen would have to do its own geodesic math. The place should answer these questions itself.

Place stores `latitude` and `longitude` as floats, filled from JSON and carried through the parcel. Other code reads them only to put a marker on a map, centre the camera and concatenate them into a string. Nothing turns them into a distance. Any feature that sorts or filters places by proximity would have to call a distance routine itself and remember the argument order and the out-array convention. That is the kind of detail that is easy to get wrong when it is repeated across fragments.

I want two small methods on Place. The first, `distanceTo(fromLatitude, fromLongitude)`, returns meters. The second, `isWithin(fromLatitude, fromLongitude, radiusMeters)`, builds on it. I use Android's `Location.distanceBetween`, which is part of the platform the class already targets through Parcel. It measures on the WGS84 ellipsoid, so I avoid hand-writing a haversine formula that would be less accurate and add a maintenance burden. The method takes doubles so callers holding a location fix can pass its values directly, and the stored floats widen to double without loss. I do not return a Location or a map type. The class has no such dependency today, and a plain float in meters is enough for sorting and comparing.

Nothing about parceling or JSON mapping changes. No new field exists, so writeToParcel and the Parcel constructor stay paired exactly as they are. One edge worth documenting: if the JSON lacks coordinates, both floats stay at 0, and the distance is measured to 0, 0 rather than signalling "unknown". I state that in the javadoc instead of inventing a sentinel. A negative radius simply makes `isWithin` false, because a distance is never below zero. The comparison is inclusive, so a point exactly on the radius counts as within.

For example, take a place at latitude 0, longitude 0 and a point at latitude 0, longitude 1. Today a caller gets nothing from Place. With the new methods, `distanceTo` returns roughly 111 km in meters. `isWithin` with a radius of 100000 returns false, and with 120000 it returns true. A test should pin down those two radii, plus a zero distance when the point equals the place's own coordinates.

@@ -8,6 +8,7 @@
  */
 package co.renlatro.data.api.model.response;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -140,6 +141,23 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the distance in meters from the given point to this place, measured on the WGS84
+     * ellipsoid. A place whose coordinates were never set is treated as lying at 0, 0.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns true when the given point lies no farther than radiusMeters from this place.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, float radiusMeters) {
+        return distanceTo(fromLatitude, fromLongitude) <= radiusMeters;
+    }
+
     public String getName() {
         return name;
     }
